The handover fee form is checked badly when the user taps calculate. Empty fields are reported one dialog at a time, so a blank form takes several taps to get through. A house price that is not a number is silently taken as 0, and an unrecognised residency type silently drops the 15% tax, so the total can look right and be far too low. One tap should name every problem in a single dialog, including malformed amounts (room insurance too, though it stays optional) and an unrecognised residency type. Sound forms must give the same figures as today, and existing messages keep their wording.

The kind 0 branch mixes checking the form with calculating. It reads the lawyer fee, shows a dialog and returns if that is empty, then does the same for the appraisal fee, the house price and finally the province. Each early return hides whatever is wrong further down, so a user who has filled in nothing meets 请输入律师费, then 请输入房屋评估费, then 请输入房屋价格, then 请选择省份, with a tap on calculate between each of them.

The more serious weakness is that emptiness is the only thing checked about an amount. The house price goes through toDouble inside a try whose catch block is empty, and price starts at 0.0. Text that is present but not a number therefore leaves price at zero and the click carries on. The transfer tax is asked for on a price of zero and the 15% tax becomes zero, yet the result area is still shown as if all were well.

The same text is also parsed a second time through ValueUtils.parseDouble to give fwj, which feeds the 0.1% row and the total. Two parsers for one field means two possible answers for one bad input. The lawyer fee, the appraisal fee and the optional room insurance use only ValueUtils.parseDouble. Since an empty insurance string goes through it and is then added to the total, it probably answers 0 for anything it cannot read, which would hide a typing mistake in those fields just as quietly.

The residency type has a similar hole. The index comes from idTypes.indexOf, and the comment there says outright that text not in the list gives -1 and no tax. The province, by contrast, must match a known name or the click stops. An unmatched residency type can cost the user fifteen percent of the house price in the total, so it deserves the same treatment as an unmatched province.

I want the branch to read the whole form first, gather what is wrong, and only then decide. A mutable list of messages does that with very little machinery. Each check appends to it, and one block after the last check shows the joined messages and returns. Past that block every value is known to be good, and the calculation no longer has to think about bad text.

For the amounts I prefer one small private function, readAmount, which takes the text, the name of the field, whether it is required, and the list. It returns the number, or null if there is none to use. Empty text is a problem only for a required field; text that toDoubleOrNull rejects is a problem for any field. Four near-identical blocks with two conditions each would be the alternative, and that would make it easy for the checks and the parsing to drift apart.

Another option is to keep the early returns and simply add a malformed check to each. That would cure the silent zero but lengthen the chain of dialogs, because every field would gain another way to stop the click. Showing several dialogs at once would be worse still. One dialog with a line per problem is the least intrusive form, and MessageDialog already receives a plain string, so joining with a newline should be enough; how it lays out four or five lines is worth a look on a device.

Wording matters because some of it exists already. Building the empty message from 请输入 plus the field name gives exactly the three texts used now, and 请选择省份 is kept as it is, so a form with one empty field produces the same dialog as before. A malformed amount says the field name followed by 格式不正确. The template needs braces around name there, because Chinese characters count as identifier letters in Kotlin and would otherwise be swallowed into the variable name. The residency message is 请选择居民身份.

Take a concrete case with the residency type at index 2 and the house price text 5.0.0, assuming numericText lets the second dot through. Under the present lines toDouble throws, the exception is ignored, price stays 0.0 and fwjPayTax is 0.0, so the total is shown with no 15% tax at all. Under the new lines toDoubleOrNull returns null, the list holds 房屋价格格式不正确, the dialog shows it and nothing is calculated.

For a sound form nothing should move. With a lawyer fee of 1500, an appraisal fee of 300, a price of 500000, index 2 and no insurance, the 0.1% amount is 500 and the 15% tax is 75000, so the total is 1500 + 500 + 300 + 75000 plus the transfer tax, both before and after. The insurance row still shows a dash when the field is empty, now because roomInsurance is null, and the total counts it as zero through the elvis operator. The total can also use bzf directly, since that is the same product it writes out again today, and the terms stay in the same order.

The null checks in the final condition look redundant next to problems.isNotEmpty(), because a null required amount always comes with a message. They are there for the compiler: after the return, fwf, fwpg, price and provinceValue are smart-cast to non-null types, so no double-bang assertions are needed in the calculation. The optional insurance is deliberately left out of that list, since null is a valid answer for it. A short comment should say this so that nobody tidies the checks away.

Some cases stay as they are on purpose. A zero amount is a valid number and is still accepted, and I add no rule about negative values. When a check fails after an earlier successful calculation, the earlier figures are not touched, which matches how the early returns behave now. The one assumption I lean on is that numericText yields a bare number without grouping commas. The present toDouble call on the house price already depends on that, so applying the same rule to the other fields seems fair, but it should be checked.

The calculate button in HandoverFeeFragment registers this listener with kind 0, the fragment and its binding, and those arguments keep their meaning. It does have to be confirmed that the residency label starts out with a real entry or with a prompt. If it starts with a prompt, users who never chose will now be asked to, which is the intended outcome. The header comment and the notes on the province and on the -1 index describe the old behaviour, so they need to change too.

A test should pin down the combined dialog first: all three amounts empty and no province gives the four existing messages in the present order, with the residency message after them if that type is unmatched too. Next, each amount in turn given as a lone dot should be named as malformed, insurance included, while an empty insurance field passes and shows the dash. An unmatched residency type should stop the click by itself. Last, the 500000 example should yield the same rows and total as now, which guards the arithmetic while the reading of the form changes around it.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions chosen by kind, casting owner and extra to the types that
- * action expects. Kind 0 validates the handover fee form, computes each fee and the total, and
- * shows the result area. Kind 1 loads a subscription page for the tapped text field. Any other
+ * action expects. Kind 0 checks the whole handover fee form and names every problem in one dialog;
+ * only for a sound form does it compute each fee and the total and show the result area.
+ * Kind 1 loads a subscription page for the tapped text field. Any other
  * kind saves a login name, posts an event and closes the registration screen.
  */
 package app.calc
@@ -45,36 +46,17 @@
                     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
 
-                val etFwf = binding.etLawyerPrice
-                val fwfStr = etFwf.numericText
-                // The three required fields are checked in this order, and only the first empty
-                // one gets a dialog before the click is abandoned.
-                if (fwfStr.isEmpty()) {
-                    MessageDialog(activity.getActivity(), "请输入律师费", true).show()
-                    return
-                }
-                val etFwpg = binding.etHomeAppraisalFee
-                val fwpgStr = etFwpg.numericText
-                if (fwpgStr.isEmpty()) {
-                    MessageDialog(activity.getActivity(), "请输入房屋评估费", true).show()
-                    return
-                }
-                val etFwj = binding.etHousePrice
-                val fwjStr = etFwj.numericText
-                if (fwjStr.isEmpty()) {
-                    MessageDialog(activity.getActivity(), "请输入房屋价格", true).show()
-                    return
-                }
-                var price = 0.0
-                try {
-                    price = fwjStr.toDouble()
-                } catch (ignored: Exception) {
-                }
+                // The whole form is read before anything is reported, so that one dialog can name
+                // every problem. The messages appear in the order in which the checks run.
+                val problems = mutableListOf<String>()
+                val fwf = readAmount(binding.etLawyerPrice.numericText, "律师费", true, problems)
+                val fwpg = readAmount(binding.etHomeAppraisalFee.numericText, "房屋评估费", true, problems)
+                val price = readAmount(binding.etHousePrice.numericText, "房屋价格", true, problems)
 
                 val provinces: List<String> = ProvinceTaxTable.provinces
                 var provinceValue: String? = null
                 // tvProvince must hold exactly one of the ProvinceTaxTable names; blank or unknown
-                // text leaves provinceValue null and stops with a dialog.
+                // text leaves provinceValue null and is reported with the other problems.
                 for (p in provinces) {
                     if (p == binding.tvProvince.text.toString()) {
                         provinceValue = p
@@ -82,51 +64,57 @@
                     }
                 }
                 if (provinceValue.isNullOrEmpty()) {
-                    MessageDialog(activity.getActivity(), "请选择省份", true).show()
+                    problems.add("请选择省份")
+                }
+
+                // The 15% tax depends on the residency type, so text outside the list is a problem
+                // and not a reason to leave the tax out.
+                val typeIndex = idTypes.indexOf(activity.binding.tvId.text.toString())
+                if (typeIndex < 0) {
+                    problems.add("请选择居民身份")
+                }
+
+                // The room insurance field is optional: when it is empty roomInsurance is null and
+                // the result row shows "-" instead of an amount. Malformed text is still a problem.
+                val roomInsurance = readAmount(binding.etPrice5.numericText, "房屋保险费", false, problems)
+
+                // A missing required value always has its message in problems; the null checks only
+                // let the compiler treat these values as present from here on.
+                if (problems.isNotEmpty() || fwf == null || fwpg == null || price == null || provinceValue == null) {
+                    MessageDialog(activity.getActivity(), problems.joinToString("\n"), true).show()
                     return
                 }
-
-                val etRoom = binding.etPrice5
-                // The room insurance field is optional: when it is empty the result row shows "-"
-                // instead of an amount.
-                val roomInsuranceStr = etRoom.numericText
 
                 // 省市转让税金
                 val transFee =
                     ProvinceTaxTable.TransferTaxCalculator.calculateTax(activity.hostActivity, price, provinceValue, activity.binding.cityCheckBox.isChecked, activity.binding.checkBox.isChecked)
 
                 // 支付15%
-                val typeText = activity.binding.tvId.text.toString()
-                val typeIndex = idTypes.indexOf(typeText)
-                // Indices 2 and 3 are the residencyTypes entries that carry the 15% tax; text not
-                // in the list gives -1 and no tax. For a price of 500000 at index 2 the tax is
-                // 75000.
+                // Indices 2 and 3 are the residencyTypes entries that carry the 15% tax; the form
+                // check above has already turned away text that is not in the list. For a price of
+                // 500000 at index 2 the tax is 75000.
                 val need15Tax = (typeIndex == 2 || typeIndex == 3)
                 val fwjPayTax = if (need15Tax) price * 0.15 else 0.0
 
                 // 设置各项
                 binding.tvIdResult.text = binding.tvId.text.toString()
-                val fwf = ValueUtils.parseDouble(fwfStr)
                 binding.tvLawyerResult.text = "$" + ValueUtils.formatNumber(fwf)
-                val fwj = ValueUtils.parseDouble(fwjStr)
                 // One thousandth of the house price, so 500000 gives 500.
-                val bzf = fwj * 0.001
+                val bzf = price * 0.001
                 binding.tvInsurance.text = "$" + ValueUtils.formatNumber(bzf)
-                val fwpg = ValueUtils.parseDouble(fwpgStr)
                 binding.tvHomeAppraisalFee.text = "$" + ValueUtils.formatNumber(fwpg)
 
                 // 交易费（转让税金）
                 binding.tvTransFee.text = "$" + ValueUtils.formatNumber(transFee)
 
                 // 房屋保险费
-                val insuranceAmount = ValueUtils.parseDouble(roomInsuranceStr)
-                binding.tvRoomInsFee.text = if (roomInsuranceStr.isEmpty())  "-" else "$" + ValueUtils.formatNumber(insuranceAmount)
+                binding.tvRoomInsFee.text = if (roomInsurance == null) "-" else "$" + ValueUtils.formatNumber(roomInsurance)
 
                 // 显示结果区
                 ViewUtils2.visible(binding.clBg)
 
                 // 计算合计
-                val total = fwf + fwj * 0.001 + fwpg + transFee + insuranceAmount + fwjPayTax
+                val total = fwf + bzf + fwpg + transFee + (roomInsurance ?: 0.0) + fwjPayTax
 
                 // The total adds lawyer fee, the 0.1% amount, appraisal fee, transfer tax, room
                 // insurance and the 15% tax. For example, lawyer 1500, appraisal 300, no insurance
@@ -160,4 +148,28 @@
             }
         }
     }
+
+    /*
+     * Turns the text of one amount field into a number. Returns null when there is no usable
+     * number: empty text adds a message to problems only if the field is required, while text that
+     * is not a number always adds one.
+     */
+    private fun readAmount(
+        text: String,
+        fieldName: String,
+        required: Boolean,
+        problems: MutableList<String>,
+    ): Double? {
+        if (text.isEmpty()) {
+            if (required) {
+                problems.add("请输入$fieldName")
+            }
+            return null
+        }
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            problems.add("${fieldName}格式不正确")
+        }
+        return amount
+    }
 }
